The refund and after-sales tests repeat the same steps in several places. The request that lists the member's refunds on the server is spelled out in full wherever a test counts or reads refunds. Three tests also copy the steps for waiting on the single after-sales row, tapping it and following to the order details it opens.

These copies should collapse into one place each, so every test reads the same way and the request or the navigation can change in one spot. Every check and what each test does must stay the same.

The refund part of the class has two kinds of repetition. The first is the refund list request. The expression `new JSONArray(server.api("order", "back", "id", uid))` appears four times. It is the return line of `refund()`. It reads the newest record in `applyForARefundWithTypeReasonAndPhotos`. It counts records in `aRefundTheStandInRefusesShowsFailureAndKeepsTheScreen`, and it counts them again in `cancelARefundApplication`. Each copy has the same three pieces: the module name, the action, and the member id taken from the `uid` field that `login()` sets.

The second kind is navigation. `refundProgressShowsItsStatusAndPhotos` and `cancellingAFinishedRefundFails` both build the after-sales screen and wait for exactly one row in `R.id.my_order_fragment_recyclerview`. They take row 0, click it, and call `follow(back, OrderDetailsActivity.class)`. `cancelARefundApplication` does the same four steps, except that the activity comes from a controller (`c.get()`) instead of a local variable. The three copies differ only in where the screen comes from.

This matters because the file already names its other server reads. `serverOrders(int)` wraps the order query, and `openOrders` and `openAfterSales` wrap opening a screen. The refund tests are the one area where both the query and the walk from list to details are typed out again and again. If the refund action or the row-to-details step ever changes, four or three places would have to change together, and a missed one would fail in a way unrelated to what the test checks.

I will add two small members next to the refund code they serve. `serverRefunds()` returns the parsed array of the member's refunds and sits just before `refund()`, much as `serverOrders` sits beside `order()`. `refundDetails(BackShopActivity back)` finds the recycler view, waits for one row with `waitRows(back, list, 1)`, clicks row 0 and returns what `follow(back, OrderDetailsActivity.class)` returns. It sits just after `openAfterSales()`, because its argument is always what `openAfterSales()` yields.

I thought about one larger helper that also builds the after-sales screen. `cancelARefundApplication` rules that out. It needs the `ActivityController` to pause and resume the list later, and it still needs its `list` to wait for zero rows at the end. Taking the built activity as a parameter serves all three callers. The two tests that never touch the list again can pass `openAfterSales().get()` straight in and drop their `back` local. Neither of them reads `back` after opening the details: one goes on with `follow(p, ...)` and the other with the details screen.

I will keep the layout call outside the new details helper. `refundProgressShowsItsStatusAndPhotos` and `cancelARefundApplication` call `layout(details, 6000)` before reading text, but `cancellingAFinishedRefundFails` never lays the details out. It changes the refund on the server and clicks cancel. Moving the layout into the helper would add a step to that test. Its outcome would probably not change, but this refactor should leave each test doing what it does today.

I make `refundDetails` an instance method, not static like `row` and `rows`. `follow` is only ever called from instance code in this file, such as `openOrders`, so I cannot be sure it is static in the base class. An instance method is safe either way, and every caller is itself an instance test method. `follow` probably takes any activity as its starting point, since it is already called with `MyOrderActivity`, `BackShopActivity`, `OrderDetailsActivity` and `BackShopDetailsActivity`. Passing a `BackShopActivity` through the helper matches the current calls exactly.

`serverRefunds()` throws `Exception`, like `serverOrders`, because the `JSONArray` constructor and `server.api` are already used under that clause. Every caller already declares `throws Exception`, and so does `refund()`, so no signature changes.

Here is an example. In `aRefundTheStandInRefusesShowsFailureAndKeepsTheScreen`, one refund is made through the API before the app's request is refused. Today the final assertion parses the refund list inline and compares `1` with its `length()`. With the change, `serverRefunds().length()` runs the same request on the same `uid` and returns the same 1. In `cancelARefundApplication`, after a successful cancel, both forms yield an empty array and the assertion compares 0 with 0.

For the navigation, take `cancellingAFinishedRefundFails`. Today the test waits until `rows(...)` finds one order row and the adapter reports `getItemCount() - 1 == 1`, that is two adapter items. It then clicks the row and follows to the details. The helper calls the same `waitRows` with n = 1 on the same list id, so the wait condition, the clicked view and the followed class are all unchanged. The test then changes the refund status to 5 and presses cancel exactly as before.

Some things stay as they are. `afterSalesListsTheRefunds` reads its row's text and a button's visibility instead of opening the details, so it keeps its own `waitRows` call. `refund()` keeps its behaviour and its comment: it still returns the id at index 0 of the same list, now reached through `serverRefunds()`. The comment in `applyForARefundWithTypeReasonAndPhotos` about the newest record stays true, because the expression it describes reads index 0 of the same array. The `BackShopActivity` and `JSONArray` imports remain in use elsewhere, so no import changes.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the refund tests keeps its expected value and its subject. The only difference is that the subject now comes from a named helper. Running the class should pin this down: the refund tests must pass exactly as before, and the refund count and record assertions keep holding the same values, 1, 0 and the fields of record 0. If either helper ever went wrong, every caller would fail the same way, which is much easier to diagnose than one copy drifting apart from the others.

@@ -709,7 +709,7 @@
         waitForToast("退款成功");
         assertTrue(r.isFinishing());
         // The newest refund record must carry type 1 and point at this order.
-        JSONObject back = new JSONArray(server.api("order", "back", "id", uid)).getJSONObject(0);
+        JSONObject back = serverRefunds().getJSONObject(0);
         assertEquals(1, back.getInt("rtype"));
         assertEquals(oid, back.getJSONObject("order").getString("id"));
         JSONObject refund = new JSONObject(server.api("order", "showRefund", "rid", back.getString("id")));
@@ -736,9 +736,14 @@
         waitForToast("退款失败");
         // On refusal the screen stays open, and the server still holds only the first refund.
         assertTrue(!r.isFinishing());
-        assertEquals(1, new JSONArray(server.api("order", "back", "id", uid)).length());
-    }
-
+        assertEquals(1, serverRefunds().length());
+    }
+
+
+    /** The member's refunds on the server, as the after-sales list asks for them. */
+    JSONArray serverRefunds() throws Exception {
+        return new JSONArray(server.api("order", "back", "id", uid));
+    }
 
     /** A refund of a paid order made on the stand-in; returns its id. */
     String refund(String oid, int rtype, String... imgs) throws Exception {
@@ -750,7 +755,7 @@
         server.api("order", "refund", kv.toArray(new String[0]));
         // Returns the id of the first refund in the member's list; each test makes one refund, so
         // that is the one just created.
-        return new JSONArray(server.api("order", "back", "id", uid)).getJSONObject(0).getString("id");
+        return serverRefunds().getJSONObject(0).getString("id");
     }
 
     ActivityController<BackShopActivity> openAfterSales() {
@@ -761,6 +766,13 @@
         assertEquals(BackShopActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built through a controller so callers can drive its lifecycle.
         return Robolectric.buildActivity(BackShopActivity.class, next).setup();
+    }
+
+    /** Waits for the one refund row of the after-sales screen, taps it and returns the details it opens. */
+    OrderDetailsActivity refundDetails(BackShopActivity back) {
+        RecyclerView list = back.findViewById(R.id.my_order_fragment_recyclerview);
+        waitRows(back, list, 1).get(0).performClick();
+        return follow(back, OrderDetailsActivity.class);
     }
 
     @Test
@@ -788,9 +800,7 @@
         // Two image URLs passed as img1 and img2, so exactly two photo slots should show.
         String img1 = server.baseUrl() + "/img/e57373.png", img2 = server.baseUrl() + "/img/64b5f6.png";
         String rid = refund(order(2, 1), 0, img1, img2);
-        BackShopActivity back = openAfterSales().get();
-        waitRows(back, back.findViewById(R.id.my_order_fragment_recyclerview), 1).get(0).performClick();
-        OrderDetailsActivity details = follow(back, OrderDetailsActivity.class);
+        OrderDetailsActivity details = refundDetails(openAfterSales().get());
         layout(details, 6000);
         String shown = texts(details.getWindow().getDecorView());
         // A refund-only request (rtype 0) is labelled as applying for a refund, and the details
@@ -830,8 +840,7 @@
         refund(order(3, 2), 1);
         ActivityController<BackShopActivity> c = openAfterSales();
         RecyclerView list = c.get().findViewById(R.id.my_order_fragment_recyclerview);
-        waitRows(c.get(), list, 1).get(0).performClick();
-        OrderDetailsActivity details = follow(c.get(), OrderDetailsActivity.class);
+        OrderDetailsActivity details = refundDetails(c.get());
         layout(details, 6000);
         assertTrue(texts(details.getWindow().getDecorView()).contains("(申请退款退货中)"));
         details.findViewById(R.id.my_order_item_button_quxiaoshenqing).performClick();
@@ -839,7 +848,7 @@
         waitForToast("取消退款成功");
         // A successful cancel closes the details, and the server holds no refund any more.
         assertTrue(details.isFinishing());
-        assertEquals(0, new JSONArray(server.api("order", "back", "id", uid)).length());
+        assertEquals(0, serverRefunds().length());
         // The after-sales list reloads only after a pause and resume, then shows no rows.
         c.pause().resume();
         waitRows(c.get(), list, 0);
@@ -849,9 +858,7 @@
     public void cancellingAFinishedRefundFails() throws Exception {
         login();
         String rid = refund(order(2, 1), 0);
-        BackShopActivity back = openAfterSales().get();
-        waitRows(back, back.findViewById(R.id.my_order_fragment_recyclerview), 1).get(0).performClick();
-        OrderDetailsActivity details = follow(back, OrderDetailsActivity.class);
+        OrderDetailsActivity details = refundDetails(openAfterSales().get());
         // The refund's status is changed on the server after the details loaded, so the screen
         // still offers cancel, but the server refuses it.
         server.admin("refund", "rid", rid, "status", "5");
